The skinnable divider can only be configured from XML. Once the view is inflated, code has no way to switch to another divider drawable or change its insets and keep skin support. If a screen hands the layout a divider by some other route, the next skin change re-applies the XML values and silently undoes it.

Code should be able to replace the divider resource and its four insets at runtime. The new values should take effect at once, survive later skin changes, and be readable back. The current XML behaviour should stay as it is.

Today the helper has one way to get its data. `loadFromAttributes` reads the styleable into five private fields (`dividerRes` plus the left, top, right and bottom insets) and then calls `applySkin`. `applySkin` runs the stored id through `checkResourceId`, stores the result back, and returns early on 0. Otherwise it resolves the drawable through `ResourceHelper` and passes it with the four insets to the owner. There is no other entry point. The fields are only ever written from the TypedArray or by `applySkin` itself.

That is the gap. The skin framework calls `applySkin` again on every skin switch, and each time it uses whatever the fields hold, which is always the XML values. If a screen needs a different divider after inflation, for example a thicker line in an edit mode or a different left inset once an icon column appears, it has two bad options. It can go around the helper, in which case the next skin change puts the XML divider back. Or it can give up on skinning for that divider. The state that drives skinning lives only in this helper, so the helper is where runtime changes belong.

I want two setters and read access. `setDividerResource(int)` stores a new id and applies it immediately. `setDividerInsets(int, int, int, int)` stores all four insets in pixels and applies them immediately. Because both write into the same fields that `applySkin` already reads, every later skin switch re-resolves the new resource and passes the new insets. No extra bookkeeping is needed. Getters for the resource and each inset let callers base a change on the current values, for instance widening only the left inset.

I considered per-side setters for the insets, but each would trigger its own `applySkin`. Changing two sides would then resolve the drawable twice and hand the owner an intermediate combination. Taking all four at once mirrors the single call `applySkin` already makes with all four insets, so one setter with four arguments is the better fit. I also considered letting the setters call the owner directly instead of going through `applySkin`. That would skip `checkResourceId`, so the divider would be correct for the current skin only by accident. Routing everything through `applySkin` keeps one path for resolving resources.

Edge cases follow from the existing early return. If `setDividerInsets` is called while `dividerRes` is 0, the insets are stored but `applySkin` returns without touching the owner. They take effect as soon as a resource is set, because `setDividerResource` applies the stored insets along with the drawable. `setDividerResource(0)` does the same thing the XML "no divider" state does. It stops skin tracking, but it does not take back a drawable the owner already received, since `applySkin` never calls the owner with a 0 id. I document that on the field rather than inventing a clearing call whose effect on the owner I would have to guess. A new id also lifts the "stops every later call" state that the comment on `applySkin` describes, because the setter overwrites `dividerRes` before applying. That comment needs to say so.

`getDividerResource` returns the field as it stands after `applySkin`. That is the checked id, which may be 0 if `checkResourceId` rejected the value. It reports what the helper will actually use, and I say so in its comment so nobody expects the raw argument back.

Here is an example. The XML gives a divider drawable and a left inset of 8px, with the other insets at 0. Under the present lines, a screen that wants the left inset at 16px can only hand the owner a new divider itself. On the next skin change `applySkin` sends the drawable with 8, 0, 0, 0 again and the 16 is lost. Under the new lines, `setDividerInsets(16, 0, 0, 0)` sets the fields and applies 16, 0, 0, 0 at once. Every later skin change resolves the drawable for the new skin and again passes 16, 0, 0, 0. A second example is a layout inflated with no divider attribute, so `dividerRes` is 0. Today nothing can ever give it a skinnable divider. With the new lines, `setDividerResource` with a valid drawable id applies it with the stored insets, all 0, and keeps it skinned from then on.

Nothing else in the file's behaviour changes. `loadFromAttributes` reads the same indices and calls `applySkin` as before, and the field defaults stay 0. The header comment and the class comment currently say the divider comes from XML, so both gain a sentence about runtime changes. The names callers may already use, the constructor, `loadFromAttributes` and `applySkin`, keep their signatures.

A test should pin down a few things. After `setDividerInsets` the owner receives the new insets. A simulated skin switch, which is just another `applySkin` call, passes the runtime values rather than the XML ones. Insets set while the resource is 0 reach the owner only once a resource is set. `setDividerResource(0)` results in no further calls to the owner. The getters return the stored values, and the resource getter returns the checked id.

@@ -2,7 +2,9 @@
  * Reads a skinnable divider drawable and its four insets from a view's XML attributes and hands
  * them to the owning LinearLayoutCompat, and again whenever the skin changes. loadFromAttributes
  * fills the fields and then calls applySkin, which resolves the resource for the current skin and
- * passes the drawable and insets to the owner.
+ * passes the drawable and insets to the owner. Code can also replace the divider resource or its
+ * insets at runtime; the new values then take the place of the XML ones and are re-applied on every
+ * later skin change.
  */
 package unnamed;
 
@@ -19,13 +21,14 @@
 import skin.support.widget.SkinCompatHelper;
 
 /**
- * 从xml获取可换肤的divider
+ * 从xml获取可换肤的divider，也可在代码中更换
  */
 
 public class DividerSkinHelper extends SkinCompatHelper {
 
     /**
-     * 0 stands for no divider; applySkin then returns without touching the owner.
+     * 0 stands for no divider; applySkin then returns without touching the owner. Setting 0 at
+     * runtime therefore stops skin tracking but leaves any drawable the owner already has.
      */
     private int dividerRes = 0;
     private int dividerLeft = 0;
@@ -36,6 +39,28 @@
 
     public DividerSkinHelper(LinearLayoutCompat owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Replaces the divider drawable; it is applied now and re-resolved on every skin change.
+     *
+     * @param resId drawable resource id, or 0 to stop tracking the divider for skin changes
+     */
+    public void setDividerResource(int resId) {
+        dividerRes = resId;
+        applySkin();
+    }
+
+    /**
+     * Replaces all four divider insets, in pixels. They are applied now if a divider resource is
+     * set, otherwise as soon as one is.
+     */
+    public void setDividerInsets(int left, int top, int right, int bottom) {
+        dividerLeft = left;
+        dividerTop = top;
+        dividerRight = right;
+        dividerBottom = bottom;
+        applySkin();
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -69,7 +94,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void applySkin() {
-        // The checked id is stored back, so a 0 result also stops every later applySkin call.
+        // The checked id is stored back, so a 0 result also stops every later applySkin call
+        // until setDividerResource supplies a new id.
         dividerRes = checkResourceId(dividerRes);
         if (dividerRes == 0) {
             return;
@@ -78,4 +104,27 @@
         owner.a(drawable, dividerLeft, dividerTop, dividerRight, dividerBottom);
     }
 
+    /**
+     * @return the divider resource id as last checked by applySkin, or 0 if there is none
+     */
+    public int getDividerResource() {
+        return dividerRes;
+    }
+
+    public int getDividerLeft() {
+        return dividerLeft;
+    }
+
+    public int getDividerTop() {
+        return dividerTop;
+    }
+
+    public int getDividerRight() {
+        return dividerRight;
+    }
+
+    public int getDividerBottom() {
+        return dividerBottom;
+    }
+
 }
